One product attachment with a non-numeric id makes loading attachment details for the whole message list fail with an exception, so items, boards, subjects and valid products get no details either. A malformed product id should cost only its own details, and everything else should still load.

In the product case, loadAttachments passes the attachment's id straight to Long.valueOf. When the id is not a number, the NumberFormatException leaves the loop and the method. The ids are gathered first and requested afterwards, so one bad message discards everything already collected. The exception also reaches the caller. The chat screen calls this with lists of messages, so a single malformed attachment can probably take the screen down.

Take an item with id a, then a product with id "abc", then a product with id 7. Today the item id is collected, "abc" throws, and 7 is never reached, so nothing is requested. With the new handling, "abc" adds nothing, the loop goes on, and the result is itemIds [a] and productIds [7]. For an item a and a product 7 alone, both versions collect the same ids.

I catch the exception around the single productIds.add call. Wrapping the whole loop would stop the crash but still lose every message after the bad one. Sending product ids as raw strings would avoid parsing, but productIds holds Long values and I have no reason to change what is requested. Skipping also matches how the method already treats unknown attachment types, which add nothing. Only NumberFormatException is caught, so a wrong attachment class under the "product" type still surfaces as it does now.

A null id also makes Long.valueOf throw NumberFormatException, so it is skipped in the same way. Parsing finishes before add runs, so a failed id leaves no partial entry. The skipped message simply gets no product details; the screen should already cope with that, since details arrive after the messages, but this needs checking. The comment describing the aborted loop becomes false and has to change, and the method's description should state the new rule. A test should put a malformed product before a valid item and check that no exception escapes and the item details still arrive.

@@ -126,6 +126,8 @@
      * skipped, and "push" or unknown attachment types add nothing. For example, two item messages
      * with ids a and b plus a product with id 7 give itemIds [a, b] and productIds [7], so two
      * requests are sent and the board and subject loaders return early. Duplicate ids are kept.
+     * A product attachment whose id is not a number is left out, so with a further product "abc"
+     * the example still gives productIds [7] and the same two requests.
      */
     public void loadAttachments(List<IMMessage> messages) {
 
@@ -155,10 +157,14 @@
                     subjectIds.add(((SubjectAttachment) baseAttachment).getId());
                     break;
                 case "product":
-                    // The product id string must parse as a long. A non-numeric id throws
-                    // NumberFormatException, which stops the whole loop before any request is
-                    // sent.
-                    productIds.add(Long.valueOf(((ProductAttachment) baseAttachment).getId()));
+                    // The product id string must parse as a long. A null or non-numeric id throws
+                    // NumberFormatException, which is caught here so that one malformed message
+                    // does not keep the details of all the others from being requested.
+                    try {
+                        productIds.add(Long.valueOf(((ProductAttachment) baseAttachment).getId()));
+                    } catch (NumberFormatException e) {
+                        // Adds nothing, just like an unknown attachment type.
+                    }
                     break;
             }
         }
